When the server's final answer says the authenticator is disabled or unknown, authFinish reports only a general server error, though auth already tells these two cases apart. Callers should get the same two specific error codes there, with the server's message, so they can react properly.

authFinish turns the server's last reply into the final verdict. It gives policy rejection, a failed signature, a missing device key and others their own error code, but the comment above that chain admits that the authenticator-disabled and authenticator-not-found codes have no branch. They go on to checkResponseCode and, once rejected there, end as SERVER_ERROR. The server can probably disable or drop an authenticator between issuing the challenge and checking the response, so both answers can plausibly arrive at this step. The caller then cannot tell a disabled authenticator from a server fault except by reading the message text.

Take a reply whose code is IFAA_ERR_AUTHENTICATOR_DISABLE with the message "disabled". Today the chain passes from the signature test to the device key test without a match, and the result is SERVER_ERROR, assuming checkResponseCode rejects the code as the comment expects. With a branch of its own, the result is AUTHENTICATOR_DISABLE with "disabled" as its message. A reply with IFAA_ERR_AUTHENTICATOR_NOT_FOUND likewise moves from SERVER_ERROR to AUTHENTICATOR_NOT_FOUND.

I place the two tests between the signature and device key ones, ahead of checkResponseCode, and use the same three statements as their neighbours. Sharing one mapping between auth and authFinish would remove the repetition, but it would touch every existing branch for the sake of two missing cases. Letting callers inspect the message is no substitute, because the wording belongs to the server. The comment about the exception becomes false, so it has to change as well.

The visible difference is limited to these two codes: a caller that treats only SERVER_ERROR as a failure at this step will now see another value, and whether any caller does so still has to be checked. The other branches keep their conditions and results. A test should feed authFinish one reply for each of the two codes and pin both the error code and the unchanged server message, plus a signature failure and a missing device key to show that the neighbours still map as before.

@@ -408,9 +408,9 @@
                     SdkLogger.logError("ifaaServerResponse.ifaa == null ");
                 } else {
                     SdkLogger.logInfo("ifaa.code = " + ifaaResponse.getCode());
-                    // Same mapping as in auth, except that the authenticator-disabled and
-                    // authenticator-not-found codes have no branch here; they go on to
-                    // checkResponseCode and, if it rejects them, end as SERVER_ERROR.
+                    // Same mapping as in auth for the rejections that have their own error code.
+                    // They are tested before checkResponseCode, so each one keeps its specific
+                    // code and the server's message instead of ending as SERVER_ERROR.
                     if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
                         String strMessage = ifaaResponse.getMessage();
                         result = new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, strMessage);
@@ -430,6 +430,16 @@
                     } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
                         String strMessage = ifaaResponse.getMessage();
                         result = new EtasResult(IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, strMessage);
+                        SdkLogger.logError(strMessage);
+                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
+                        // The server can still refuse the authenticator at this step, after it
+                        // has issued the challenge.
+                        String strMessage = ifaaResponse.getMessage();
+                        result = new EtasResult(IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, strMessage);
+                        SdkLogger.logError(strMessage);
+                    } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
+                        String strMessage = ifaaResponse.getMessage();
+                        result = new EtasResult(IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, strMessage);
                         SdkLogger.logError(strMessage);
                     } else if (ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
                         String strMessage = ifaaResponse.getMessage();
